The mini game screen guards its buttons with a fixed three-second timer instead of the state of the launch. After coming back from a game quickly, taps are ignored for no visible reason. If a game screen fails to open, the scratch loader stays up and nothing shows that the buttons are blocked.

The buttons should stay locked, and look locked, only while a game is actually being opened. They should be released as soon as that game returns or fails to open. Any loader shown for the launch should then be dismissed.

Today onClick throttles every tap with one timestamp. If fewer than 3000 ms have passed since the last accepted tap, it returns at once. Otherwise it stores the new time and only then checks which view was hit. The hi-lo and scratch branches call startActivity directly. The scratch branch first calls showMessage("") to put the loader up. The close branch sends its trigger event and finishes the screen. So the lock is purely time based. It has nothing to do with whether a game screen is actually on its way or has already come back.

That causes two visible problems. Suppose a player taps hi-lo at 10000 ms, opens the game, and backs out at 11500 ms. Under the present lines a tap at 12000 ms is silently dropped, and one at 13000 ms goes through. The player sees normal, fully opaque buttons that do nothing. The other case is a failed start. If startActivity throws for the scratch game, the loader from showMessage("") is never dismissed here. The exception also escapes the click handler. Nothing in this screen reacts to the failure.

What I want is a launch state instead of a clock. When a game button is accepted, the screen records which game it is opening. It disables and dims the three controls and starts that game. The lock ends when the screen resumes after the game, or when the start fails. While it lasts, the loader shown for the launch is what tells the player something is happening, and the dimmed buttons show why taps do nothing.

I will hold the pending game as a field of type Class<? extends Activity>, null when nothing is pending. I will also keep a boolean that records whether a loader was shown for this launch. Only the scratch branch shows one, so only that launch should dismiss one on release. The hi-lo path never called showMessage. Dismissing a loader that this screen did not put up could interfere with whatever the socket handler is showing. The scratch branch keeps its showMessage("") call first, then the animation and click sound, as it does now. Only the final startActivity moves into a small launchGame helper.

The helper stores the state, locks the buttons and schedules a timeout, then calls startActivity inside a try. An ActivityNotFoundException is printed and the buttons are released at once. This matches how the rest of the file handles failures, with printStackTrace and carrying on. It needs an import for android.content.ActivityNotFoundException.

A start can also fail quietly, without a thrown exception and without the game ever covering this screen. For that case I schedule a Runnable on a plain Handler held by the activity, 3000 ms after the launch, which releases the buttons. I reuse 3000 ms because it is the window the present code already considers reasonable. A constant keeps it named. I use a separate Handler rather than the static uiHandler. uiHandler is shared with the socket layer and with the scratch game, which sends messages to it. A posted Runnable is dispatched before the handler's callback, so technically either would work. Mixing launch bookkeeping into the socket channel would still make the two harder to reason about.

The timeout must not fire once the game has really taken over. When the new activity starts, this one is paused before the game's own onCreate runs. A new onPause override therefore removes the timeout callback. The buttons stay locked while the game is on top. A loader dialog does not pause the activity, so showing the loader cannot cancel the timeout by accident. onResume then checks for a pending launch and releases it. It dismisses the loader through playEffect(0), the same call MiniGameMessageHandler already uses to drop it. It also re-enables the buttons and restores full alpha. The existing handler registration and event-helper lines in onResume stay as they are.

I did consider keeping the timestamp and just shortening it, or resetting it in onResume. Both still lock on time rather than on state, and neither fixes the stuck loader or the missing feedback. I also considered registering for an activity result, but the game activities would have to cooperate. Resume and pause already give me exactly the two events I need without touching other screens.

The top of onClick keeps an early return, now for a different reason. It ignores taps while a launch is pending or while the activity is finishing. A disabled view does not normally deliver clicks, but the explicit check also covers a tap already queued in the same frame as the first one. Checking isFinishing() covers a second tap after close. Before, the three-second window happened to cover that, and I do not want finish to run twice. The close branch itself stays unchanged, with the same trigger text, animation, sound and exit transition. onBackPressed is also untouched. It was never throttled, and pressing back during a launch should still close the screen.

The new state has to be cleaned up with the screen. If the player presses back during a launch and the activity is destroyed before the timeout fires, the Runnable would call releaseButtons on a dead screen. releaseButtons touches views and, for scratch, calls playEffect after gameController has been nulled. playEffect already swallows that, but it is better not to run at all. onDestroy therefore removes the timeout callback right after super.onDestroy(), before the existing cleanup blocks. setButtonsEnabled skips null views, so a release can never break on a view that bindViews did not find.

Worked examples with the new lines: tap scratch at 10000 ms. The loader shows, all three controls go to alpha 0.5 and disabled, and startActivity runs. The screen pauses, so the timeout is cancelled. The player returns at 11500 ms, onResume releases everything, and a tap at 12000 ms on hi-lo is accepted. Second case: tap scratch and startActivity throws ActivityNotFoundException. The exception is printed, playEffect(0) dismisses the loader, and the buttons come back immediately instead of the loader staying up. Third case: the start neither throws nor pauses the screen. At 13000 ms the timeout releases the buttons and dismisses the loader.

The scratch game probably dismisses the loader itself through messages to uiHandler, and that still has to be checked. If so, the extra playEffect(0) on resume could be a second dismissal. dismissProgress is called inside playEffect's try, so a redundant call at worst logs a stack trace. The class header comment also needs updating. It says clicks simply start the games, and it should now mention the lock. The long comment describing the 3000 ms click window goes away with the timestamp. The comment on the scratch loader should mention when the loader is dismissed.

For tests, a Robolectric-style check should pin down the following. After a hi-lo tap, the three views are disabled until onPause and onResume run, and enabled afterwards. A hi-lo launch never calls playEffect. A scratch launch whose start throws leaves the buttons enabled and the loader dismissed. Advancing the main looper by 3000 ms without a pause releases the lock. Destroying the activity during a launch leaves no pending callback. A tap after close must not finish the activity or send the trigger event a second time.

@@ -1,6 +1,7 @@
 /*
  * Landscape activity offering two mini games and a close button. Clicks start Activity_hilow or
- * Activity_scratchGame, or finish this screen with a scale-out transition. On every resume it
+ * Activity_scratchGame, or finish this screen with a scale-out transition. While a game opens,
+ * the three buttons stay locked and dimmed until it returns or fails to open. On every resume it
  * registers its static uiHandler with SocketManager and points the shared event helper at itself,
  * so socket messages reach MiniGameMessageHandler. A LoadingDialog is shown through showMessage
  * and dismissed through playEffect. onResume relies on onCreate having built uiHandler first.
@@ -8,6 +9,7 @@
 package com.ixnodex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -51,6 +53,31 @@
     ButtonSoundPlayer gameHelper;
 
     /**
+     * Game screen started from here that has not come back yet, or null when the buttons are
+     * free. While it is set the three buttons are disabled and dimmed.
+     */
+    private Class<? extends Activity> launchedGame = null;
+
+    /**
+     * True when the loader was shown for the pending launch, so releasing it also dismisses the
+     * loader.
+     */
+    private boolean launchLoaderShown = false;
+
+    /**
+     * Releases the buttons if the launched game never takes the screen. Cancelled as soon as
+     * this activity pauses.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseButtons();
+        }
+    };
+
+    /**
      * On API 19 and above, hides the status and navigation bars in sticky immersive mode. It then
      * installs a MiniGameVisibilityListener, given the decor view, to react to visibility changes.
      */
@@ -84,33 +111,29 @@
         overridePendingTransition(0,R.anim.dialogue_scale_anim_exit);
     }
 
-    private long lastClickTime = 0;
-
     @Override
     public void onClick(View v) {
-        // ignore clicks within 3 seconds of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 3000){
+        // Ignore taps while a game is being opened or the screen is closing. The lock ends when
+        // the game returns, when it fails to open, or when the launch times out.
+        if (launchedGame != null || isFinishing()){
             return;
         }
-        // The timestamp is updated before the view is matched, so a click on any of the three
-        // views blocks the others for 3000 ms. For example, after a click accepted at 10000 ms,
-        // one at 12500 ms is ignored and one at 13000 ms passes.
-        lastClickTime = SystemClock.elapsedRealtime();
 
 
         if(v == hiLoButton){
             hiLoButton.startAnimation(buttonAnimation);
             gameHelper.playClickSound();
-            startActivity(new Intent(this, Activity_hilow.class));
+            launchGame(Activity_hilow.class, false);
         }
 
 
         if(v == scratchButton){
-            // Shows the loader with an empty message before the scratch game starts.
+            // Shows the loader with an empty message before the scratch game starts; it is
+            // dismissed again once the game returns or fails to open.
             showMessage("");
             scratchButton.startAnimation(buttonAnimation);
             gameHelper.playClickSound();
-            startActivity(new Intent(this, Activity_scratchGame.class));
+            launchGame(Activity_scratchGame.class, true);
         }
 
 
@@ -149,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A launch still pending when the screen goes away must not release views afterwards.
+        launchHandler.removeCallbacks(launchTimeout);
 
         // Each cleanup has its own try, so a failure releasing the loader still lets the view
         // backgrounds be cleared.
@@ -187,6 +213,19 @@
         SocketManager.setGameHandler(uiHandler);
         appConfig.eventHelper.context = this;
         appConfig.eventHelper.activity = this;
+
+        // Coming back from a game frees the buttons and drops the loader shown for it.
+        if (launchedGame != null) {
+            releaseButtons();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launched game has taken the screen, so the launch can no longer time out; the
+        // buttons stay locked until this screen resumes.
+        launchHandler.removeCallbacks(launchTimeout);
     }
 
 
@@ -223,6 +262,49 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given game screen and locks the buttons until it comes back. If the screen
+     * cannot be started, the buttons are released at once and any loader is dismissed.
+     */
+    private void launchGame(Class<? extends Activity> game, boolean loaderShown){
+        launchedGame = game;
+        launchLoaderShown = loaderShown;
+        setButtonsEnabled(false);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+        try {
+            startActivity(new Intent(this, game));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            releaseButtons();
+        }
+    }
+
+    /**
+     * Ends the current launch: cancels its timeout, dismisses the loader if one was shown for it
+     * and makes the three buttons usable again.
+     */
+    private void releaseButtons(){
+        launchHandler.removeCallbacks(launchTimeout);
+        if (launchLoaderShown) {
+            playEffect(0);
+        }
+        launchedGame = null;
+        launchLoaderShown = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {hiLoButton, scratchButton, closeButton};
+        for (View button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public void playEffect(int eventType){
         try {
             // Dismisses the loader for the given event type. An exception, such as after onDestroy
